The PPTV adapter ignores the debug switch. Calling setDebugMode on it does nothing, and init always starts the PPTV agent with debug mode off. A game cannot get the agent's debug output while testing this channel, even though the shared interface offers the switch and the agent supports it. The adapter should honour the flag. If it is set before init, the agent should start in that mode. If it is changed later, the change should reach the agent. Games that never call the switch should see no difference.

Today the adapter has two debug-related spots, and they are not connected. The setDebugMode(boolean) override from ChannelSdk has an empty body. In init, the call to PptvVasPlugAgent.getInstance().setDebugMode(activity, false) is hard-coded just before the agent's own init. So whatever a game asks for through the common interface, the PPTV agent always runs with debug off. Some other overrides in the class, such as showUserCenter and hasExitView, do nothing channel-specific either, but this is a real gap in the adapter's job, not a stock concern, since the agent supports the switch.

The fix needs somewhere to keep the requested value, because the two calls can come in either order. A game may call setDebugMode(true) before init, which is the natural moment to configure an SDK. At that point there is no Activity to hand to the agent, and the agent call needs one. So I add a package-private boolean field, debugMode, next to the other instance fields. It defaults to false, so the current behaviour is kept for anyone who never touches the switch. init then passes debugMode instead of the literal false, in the same position, still before the agent's init call.

The other order is a game calling setDebugMode after init. Just storing the flag would then do nothing until the next init, which never comes. So the override also forwards the value to the agent at once, as long as an activity is known. The activity field is set by init, and also by login, pay, exit, logout and setFlowViewVisible. In practice it is non-null only after the game has started using the adapter. When it is still null, the flag simply waits for init. I add a short comment there so the null case does not look like an oversight.

I considered not calling the agent from setDebugMode at all and relying on init alone. But the interface method takes no Activity and gives no hint that it must come first. Silently dropping a late call would repeat the present problem in a narrower form. I also considered adding a separate "initialized" flag rather than testing activity. However, activity is already what the agent call needs. Testing it directly avoids a second piece of state that could drift out of step. Whether the agent honours a debug change made after its own init is up to the agent and still has to be checked. Forwarding it is at worst harmless, since the existing code already calls the same agent method with an activity.

Examples under the present lines: setDebugMode(true) followed by init gives the agent setDebugMode(activity, false), then init. setDebugMode(true) after init gives no agent call at all. Under the new lines, the first sequence gives setDebugMode(activity, true) before the agent's init. The second sequence gives an immediate setDebugMode(activity, true) using the stored activity. With no call to setDebugMode, init still passes false, exactly as now.

Nothing else in the class needs to change. The listeners and StatsStartTask read loginTime, userId, activity and callback, and none of those is touched. Their constructors and the static accessors keep their shapes. The header comment describes what init hands to the agent. I extend it to mention the debug flag so it stays an accurate summary. The field is package-private, like floatWindowShown and activity, matching the class's existing style. Nothing outside the package needs it.

Edge cases are few. setDebugMode(false) after init now sends false to the agent. That matches the request and is what init already sends by default. Repeated calls each forward their value; the agent method is a plain setter, so that should be fine. A call made before init but after some other method that set activity forwards immediately, and init then sends the same value again. That repeat is redundant but consistent.

A test should pin down three things. First, a fresh instance with init alone still produces setDebugMode(activity, false). Second, setDebugMode(true) then init produces setDebugMode(activity, true) before the agent's init call, in that order. Third, setDebugMode(true) after init produces one extra agent call with the activity init received. A test with a mocked agent singleton could record these calls. A fourth case, setDebugMode(true) on a fresh instance with no init, should make no agent call at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PPTV plug agent to the ChannelSdk interface. init stores the callback and starts the
- * agent with the app id and orientation. Login, pay and exit each hand a listener to the agent,
+ * agent with the app id and orientation, after passing it the debug flag last given to
+ * setDebugMode (off unless a caller asked for it). Login, pay and exit each hand a listener to the agent,
  * and the listener reports back through the shared callback and activity fields. floatWindowShown
  * ties the float-window calls to a login that succeeded.
  */
@@ -32,6 +33,11 @@
      */
     boolean floatWindowShown = false;
     Activity activity;
+    /**
+     * Debug flag for the PPTV agent. Kept here so a call to setDebugMode before init is not lost;
+     * init passes it to the agent, and later calls apply it straight away.
+     */
+    boolean debugMode = false;
 
     static long getLoginTime() {
         return loginTime;
@@ -78,7 +84,7 @@
         this.callback = callBack;
         // Landscape maps to 0 and portrait to 1.
         int orientatiN = sdkInitInfo.isLandScape() ? 0 : 1;//横竖屏参数
-        PptvVasPlugAgent.getInstance().setDebugMode(activity, false);
+        PptvVasPlugAgent.getInstance().setDebugMode(activity, debugMode);
         String APP_ID = PhoneInfoUtil.getAppidPPTV(activity);
         PptvVasPlugAgent.getInstance().init(activity, APP_ID, "", "", orientatiN);
         // Reports success every time, whatever the agent's init did.
@@ -110,7 +116,11 @@
 
     @Override
     public void setDebugMode(boolean b) {
-
+        this.debugMode = b;
+        // Before init there is no activity to hand the agent, so the flag waits for init.
+        if (activity != null) {
+            PptvVasPlugAgent.getInstance().setDebugMode(activity, b);
+        }
     }
 
     @Override
